On the exhibition detail screen, every new exhibitor or category result is added to what is already there. If either result is delivered twice to the same screen, exhibitor rows and product tabs appear twice.

The latest result should replace the earlier one. Each tab must show the products of the category in its title, even when the categories come back in a different order or number. A user reading a tab that still exists should stay on it. A result that carries no list should leave the current rows or tabs alone.

The screen treats each LiveData emission as if it were the only one. The exhibitor observer inflates a row per exhibitor and calls `fl_aed_exhibitor.addView(view)`, and nothing takes away the rows of an earlier emission. The classify observer does the same with data: it appends to `tabs` and `fragments` and then builds a `PageFragmentAdapter` over everything collected so far.

A second emission is an ordinary event for LiveData. The request is fired just before `observe` is attached, and LiveData hands its current value to a new observer. If `exhibitionModel` outlives a configuration change, which is probably the case since it is a view model, the recreated activity first receives the retained value and then the response to its own new request. That is two emissions into one set of views, and any later refresh would add a third.

Take a classify result with two categories titled A and B, delivered twice. Under the present lines `tabs` becomes A, B, A, B, `fragments` holds four entries, and the pager shows four pages. With the new lines the second emission clears the lists first, so `tabs` is A, B and there are two pages. Exhibitors behave alike: three exhibitors delivered twice give six rows today and three rows afterwards.

For the exhibitor rows, the shortest fix is `removeAllViews()` on `fl_aed_exhibitor`. I prefer not to use it, because the layout file may place a child of its own in that container, and this would silently delete it. Instead I keep the inflated views in `exhibitorRows`, remove exactly those before filling again, and record each new row next to the `addView` call. The cost is one small list, and the code makes no assumption about the container.

Clearing `tabs` and `fragments` is necessary but not sufficient. `FragmentPagerAdapter` does not always call `getItem`: it first asks the `FragmentManager` for a fragment under a tag built from the container id and `getItemId(position)`. The default `getItemId` is the position. A new adapter on the same `supportFragmentManager` therefore finds the fragment that the old adapter created for that position, and the new entry in `fragments` is ignored.

A reordered result shows why this matters. Suppose the first result lists category 7 and then category 9, and the next one lists 9 and then 7. If I only cleared the lists, position 0 would carry the title of category 9, yet the lookup would return the fragment created for category 7. The duplicates would be gone, but the tab would show the wrong products. With an id tied to the category, position 0 resolves to the fragment of category 9, whether that fragment already exists or has to be created.

So I add a third parallel list, `tabIds`, filled in the same iteration as the other two, and `PageFragmentAdapter` returns `tabIds[position]` from `getItemId`. The value is the hash code of `class_id` widened to `Long`. A running counter would also separate old from new, but a recreated activity would restart it, and restored fragments could then be matched to the wrong category. A hash of the class id is the same each time. Two different ids could in theory collide, which is very unlikely for short ids. The scheme also relies on one result not listing the same `class_id` twice, which probably holds for a category list but is worth checking against the service.

Another option is to switch to `FragmentStatePagerAdapter`, which does not look fragments up by such a tag. However, it destroys pages that move out of range, so product lists would reload as the user swipes, and it restores its saved fragments by position after recreation. Overriding `getItemId` is the smaller change and keeps the present paging behaviour.

Installing an adapter also sends a `ViewPager` back to its first page. Today a second emission already does that, and once results replace each other cleanly the jump would be the remaining visible disturbance. Before clearing, I read the id at `viewpager_aed_content.currentItem`, and after the adapter is set I look that id up in the refilled list. If it is found beyond index 0, the pager moves there without animation. In the reordered example, a user on category 9 at index 1 ends up at index 0, still on category 9. On the first emission `tabIds` is empty, so `getOrNull` returns null and the pager is left alone. The move happens before `setupWithViewPager`, so the tab strip picks up the right selection.

The lists are cleared while the old adapter still refers to `fragments`. A pager that laid itself out in that state would complain that its adapter's contents had changed without notice. That cannot happen here, because the observer runs on the main thread and installs the new adapter in the same call, before any layout pass.

An emission without a list needs a decision. With the present lines a null `result` or `exhibitorList` adds nothing, so the user keeps what was there. If I cleared first and checked afterwards, one failed refresh would empty the screen. Both observers therefore return before touching anything when the list is null. For categories this also means that no adapter is installed in that case, so the current page is undisturbed. An empty list is different: it is a real answer, and it clears the rows or the tabs.

A test should deliver the same exhibitor and classify results twice and check that the row count and `tabs` equal those of a single delivery. It should then deliver the categories in another order and check that each page shows the fragment for its own class id, and that the selected category stays selected. A null result after a good one should change nothing. Callers are unaffected: `ExhibitionActivity` still calls `start` with a context and an id, and `tabs` keeps its name and type.

@@ -2,8 +2,9 @@
  * Shows one exhibition's details and exhibitors, a tabbed product pager and an ad banner. initdata
  * fires four ExhibitionModel requests and observes each result LiveData, filling the views when
  * data arrives. The latest detail is kept in exhibitionDetailBean, and the share and notice clicks
- * read it only when tapped. Classify results feed the parallel tabs and fragments lists behind the
- * pager, and reflex then resizes the tab views. The banner click reads currentVpPosition, which
+ * read it only when tapped. Each exhibitor or classify result replaces the rows or tabs of the one
+ * before it. Classify results feed the parallel tabs, tabIds and fragments lists behind the pager,
+ * and reflex then resizes the tab views. The banner click reads currentVpPosition, which
  * the banner's page listener keeps updated.
  */
 package com.velrifen.bjcangbao.home
@@ -52,6 +53,9 @@
 
     private var exhibitionDetailBean: ExhibitionDetailBean? = null
     var exhibitionModel: ExhibitionModel? = null
+    // The rows that the exhibitor observer has added to fl_aed_exhibitor. The next result removes
+    // exactly these, so any child that the layout itself declares is left in place.
+    private val exhibitorRows = mutableListOf<View>()
     // Resolved on first use, which is the request at the start of initdata. The !! throws if the
     // activity was started without the extra, so launches should go through start.
     private val exhibitionId: String by lazy {
@@ -66,8 +70,12 @@
     }
 
     // Read by PageFragmentAdapter.getPageTitle by position, so it must stay index-aligned with
-    // fragments; the classify observer appends to both in the same iteration.
+    // tabIds and fragments; the classify observer clears and refills all three together.
     val tabs = mutableListOf<String>()
+    // One id per tab, derived from its class id. PageFragmentAdapter.getItemId returns it, so a
+    // fragment belongs to a class and not to a position. It is a hash of the class id rather than
+    // a counter, so that it is the same again after the activity is recreated.
+    private val tabIds = mutableListOf<Long>()
     private var fragments: MutableList<Fragment> = mutableListOf()
     override fun initdata() {
         StatusBarUtil.setStatusBarMode(this@ExhibitionDetail, true, R.color.white)
@@ -121,9 +129,15 @@
         })
         exhibitionModel?.getExhibitorList(this, exhibitionId, "100", "1")
         exhibitionModel?.getExhibitorListBean?.observe(this, Observer {
-            // Each emission inflates one row per exhibitor and appends it to fl_aed_exhibitor;
-            // nothing here clears rows already added.
-            it?.result?.exhibitorList?.forEach {
+            // Without a list there is nothing to show instead, so the current rows stay.
+            val exhibitors = it?.result?.exhibitorList ?: return@Observer
+            // The same list can be delivered more than once, so the rows of the previous result are
+            // removed before one row per exhibitor is inflated.
+            exhibitorRows.forEach { row ->
+                fl_aed_exhibitor.removeView(row)
+            }
+            exhibitorRows.clear()
+            exhibitors.forEach {
                 val view = LayoutInflater.from(this).inflate(
                     R.layout.layout_exhibition_shop_list_bj,
                     null,
@@ -131,14 +145,24 @@
                 )
                 view.findViewById<TextView>(R.id.tv_aed_exhibitor1).text = it.merchant_name
                 fl_aed_exhibitor.addView(view)
+                exhibitorRows.add(view)
             }
         })
         exhibitionModel?.getExhibitorClassifyList(this, exhibitionId)
-        // Each emission appends to tabs and fragments and then installs a new adapter over the
-        // whole list.
+        // Each result replaces the tabs of the one before it. The lists are cleared and refilled,
+        // and a new adapter is installed in the same call, before the pager can lay out again.
         exhibitionModel?.classifyList?.observe(this@ExhibitionDetail, Observer {
-            it?.result?.forEach {
+            // Without a list there is nothing to show instead, so the current tabs stay.
+            val classes = it?.result ?: return@Observer
+            // A new adapter sends the pager back to its first page, so the id of the selected tab
+            // is remembered here. It is null for the first result.
+            val selectedId = tabIds.getOrNull(viewpager_aed_content.currentItem)
+            tabs.clear()
+            tabIds.clear()
+            fragments.clear()
+            classes.forEach {
                 tabs.add(it.name)
+                tabIds.add(it.class_id.hashCode().toLong())
                 fragments.add(
                     ProductListFragment.start(
                         it.class_id,
@@ -150,6 +174,12 @@
             }
             viewpager_aed_content.adapter =
                 PageFragmentAdapter(supportFragmentManager, fragments)
+            // The selected class may now be at another position. If it is gone, the pager stays on
+            // the first page.
+            val selectedIndex = if (selectedId == null) -1 else tabIds.indexOf(selectedId)
+            if (selectedIndex > 0) {
+                viewpager_aed_content.setCurrentItem(selectedIndex, false)
+            }
             // setupWithViewPager rebuilds the tab views from the adapter's titles, so reflex runs
             // after it and resizes the new views.
             tablayout_aed_classify.setupWithViewPager(viewpager_aed_content)
@@ -303,8 +333,8 @@
         }
     }
 
-    // An inner class so that getPageTitle can read the activity's tabs list by the same position
-    // used for fragments.
+    // An inner class so that getPageTitle and getItemId can read the activity's tabs and tabIds
+    // lists by the same position used for fragments.
     inner class PageFragmentAdapter(
         private var fm: FragmentManager,
         private var mFragmentArrayList: List<Fragment>
@@ -317,6 +347,13 @@
             return mFragmentArrayList.size
         }
 
+        // FragmentPagerAdapter looks for an existing fragment under this id before it calls
+        // getItem. With the default id, which is the position, a tab could be given the fragment
+        // that an earlier result created for another class.
+        override fun getItemId(position: Int): Long {
+            return tabIds[position]
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return tabs[position]
         }
